The suggested contacts page only picks up hashtags that stand alone between spaces. In a description such as "Love #hiking, #go." the comma and the full stop become part of the tags, and "(#climbing)" is not picked up at all. People write descriptions as ordinary sentences, so the search runs on words nobody else uses. Hashtags should be recognised when commas, semicolons, closing punctuation, quotes or brackets surround them, and a tag written twice should count once. Characters inside a tag, as in "#node.js" or "#rock-climbing", must stay, and tags with a single character after the # are still ignored.

loadHashtags cuts the description into tokens with a StringTokenizer that has no explicit delimiters, so it splits on whitespace only. Each token longer than two characters whose first character is '#' goes into the list, with everything after the '#' taken as the tag. That list is what the FriendListLoadTask receives, so whatever punctuation clings to a token goes along into the search for contacts.

With "Love #hiking, #go." the tokens are "Love", "#hiking,", and "#go.", and the tags come out as "hiking," and "go.". Both are probably useless as search terms, since a match would need the same stray character. The length check suffers as well: "#a" is two characters and is dropped, but "#a." is three and passes as "a.". In the other direction, "(#climbing)" begins with a bracket, fails the first-character test and is lost without a sign.

Two things have to change. The separators need to include the comma and semicolon, because people write "#hiking,#go" without a space and today that is the single tag "hiking,#go". Then each token needs its surrounding punctuation taken off before the '#' and length tests run. I put that second step into a small private method, hashtagOf, which returns the bare tag or null, so that the loop only has to collect results.

The obvious alternative is a regular expression that takes '#' followed by letters and digits. I decide against it because it cuts tags that work today: "#rock-climbing" would shrink to "rock", "#node.js" to "node", and "#c++" to a single letter that is then too short. It would also find a '#' in the middle of a word unless I guard against that. Trimming only the ends of a token leaves the inside alone, and the rule that a token has to begin with '#', once any opening quote or bracket is gone, still keeps "C#" out.

The sets of characters are a judgement. In front of the '#' I skip opening brackets and quotes, straight and curly. After the tag I skip full stop, colon, exclamation and question marks, closing brackets, quotes and the ellipsis character. I leave out '+', '-', '_' and '#' on purpose, since they can belong to a tag; "#C#" still gives "C#". Two tags glued together without any separator, like "#hiking#go", stay one tag as they are now. Guessing a split there would change "#C#" too, and that is a separate question.

Once punctuation is gone, repeats become more likely: "#go" and "#go." used to be different strings and now both give "go". I skip a tag that is already in the list, which keeps the order of first appearance. The comparison is exact, so "#Go" and "#go" both remain; whether the search ignores case would still have to be checked, and dropping one could lose contacts if it does not. A linear contains on the list is fine for the handful of tags a description holds.

Take "(#climbing) #hiking,#go #go" as a second input. Today it gives "hiking,#go" and "go". With the new rules the tokens are "(#climbing)", "#hiking", "#go" and "#go", and the tags are "climbing", "hiking" and "go". The length test now applies to the trimmed token, so "#a." ends as "#a" and is ignored, and a token like "#:)" shrinks to "#" and is ignored too. The text appended to hashtagsText is rebuilt from the bare tag, so it agrees with what is searched. A description made only of such leftovers gives an empty list, and the existing size check then starts no task.

A test should pin down both sentences above, the plain "Love #hiking #go #a" that still gives "hiking" and "go", and the tags that must survive whole: "#node.js", "#rock-climbing", "#c++" and "#C#". It should also cover a token of nothing but punctuation, where the two trimming loops must stop at each other and return null. The comment on loadHashtags says that only whitespace separates tokens, which stops being true, so it has to describe the new rules.

@@ -166,10 +166,18 @@
     private boolean hashtagsLoaded = false;
     private String description;
 
+    // Characters that end a token in the description.
+    private static final String HASHTAG_SEPARATORS = " \t\n\r\f,;";
+    // Punctuation that may stand right before the '#' or right after the hashtag. The escapes are
+    // curly quotes and the ellipsis.
+    private static final String HASHTAG_OPENERS = "([{\"'\u201c\u2018";
+    private static final String HASHTAG_CLOSERS = ".:!?)]}\"'\u201d\u2019\u2026";
+
     /**
-     * Example: the description "Love #hiking #go #a" gives the hashtags "hiking" and "go". "#a" is
-     * dropped because a token needs more than two characters. Only whitespace-separated tokens
-     * that start with '#' count.
+     * Example: the description "Love #hiking, (#go) and #a." gives the hashtags "hiking" and "go".
+     * "#a" is dropped because a hashtag needs '#' and at least two more characters. Tokens are
+     * separated by whitespace, commas and semicolons, and only those accepted by hashtagOf count.
+     * A hashtag that is written twice is listed once.
      */
     private void loadHashtags() {
         hashtagsLoaded = true;
@@ -177,16 +185,17 @@
 
         if (description != null && description.contains("#")) {
             ArrayList<String> tk = new ArrayList<String>();
-            StringTokenizer st = new StringTokenizer(description);
+            StringTokenizer st = new StringTokenizer(description, HASHTAG_SEPARATORS);
             while (st.hasMoreElements()) {
                 tk.add(st.nextToken());
             }
 
             hashtagsText.setText("");
             for (String s : tk) {
-                if (s.length() > 2 && s.substring(0, 1).equals("#")) {
-                    hashtags.add(s.substring(1, s.length()));
-                    hashtagsText.append(s + " ");
+                String hashtag = hashtagOf(s);
+                if (hashtag != null && !hashtags.contains(hashtag)) {
+                    hashtags.add(hashtag);
+                    hashtagsText.append("#" + hashtag + " ");
                 }
             }
         }
@@ -208,6 +217,26 @@
         }
     }
 
+    /**
+     * Returns the hashtag in one token without its '#', or null if there is none. Only punctuation
+     * around the hashtag is left out, so "#node.js!" gives "node.js".
+     */
+    private static String hashtagOf(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && HASHTAG_OPENERS.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && HASHTAG_CLOSERS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        if (end - start > 2 && token.charAt(start) == '#') {
+            return token.substring(start + 1, end);
+        }
+        return null;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
